The shared "Calcolo Giornata" summary does not add up. When the defence option is on, the 1, 3 or 6 points it grants go into the total, but nothing in the shared text says so. A reader sees the player lines, the home factor and a "Totale" that is higher than their sum, with no explanation. The attack option's vote raises are also invisible: a forward simply shows a higher score.

When either option is enabled, the shared summary should state what it contributed. For defence that means the average it used and the points it added, or that it did not apply. For attack it means how much it raised forwards' votes. Anyone receiving the text can then check the total. The on-screen results stay as they are.

Today the team total is built in one running variable, `boost`. The defence step computes `variazione`, the average of the first keeper with a positive vote and the three best defenders. It needs at least four defenders besides the keeper, because the check is `valori.size() > 4`. It then adds 1, 3 or 6 straight into `boost` through the band chain. The attack step raises individual forwards' votes with `player.setVote(voto)`. The home factor is added next, and then the per-player loop adds every rounded vote and bonus. The shared text gets a line per player, a "Fattore campo" line, "Totale" and "Gol". So the home factor and the player scores are itemised, but the defence points never appear anywhere. That is the one part of the total that is not traceable.

Take a concrete case. A keeper at 6.0 and defenders at 6.5, 5.5, 7.0 and 6.0 give an average of 6.375, which falls in the first band and adds 1. The recipient of the shared text sums the player lines and the home factor and comes out exactly 1 short of "Totale". Nothing in the text hints why. With an average of 6.7 the gap is 3, and at 7.0 or above it is 6. Those are large enough to look like an error in the app.

The attack step is less severe, because its effect is already inside the forward's own line. Still, a forward voted 7.2 with no goals shows 8 in the summary. Without a note, the reader cannot tell the option raised it. A summary line with the total raise makes the option's contribution explicit.

I want to keep the defence contribution separate from `boost` instead of adding to `boost` directly in each band branch. So each branch assigns a `modDifesa` value of 1.0, 3.0 or 6.0, and one addition follows the chain. The effect on `boost` is identical: exactly one of the values, or nothing if no band matches. The first-match-wins behaviour described in the comment is unchanged, because the chain is still an if/else-if. A `difesaCalcolata` flag records whether the average was computed at all. That separates "the option is on but the keeper or defenders were insufficient" from "the average was computed but fell at or below 5.9, so nothing was added". Both leave `modDifesa` at 0.0, but they mean different things to the reader.

For the attack step, I capture the vote before the band chain and add the difference to `modAttacco` afterwards. I prefer this to adding a line in each of the four branches. It is shorter, and it cannot drift if someone edits a band amount later. A vote from 6.0 to 6.4 gives a difference of zero, matching the comment that it is left unchanged. Recording the raise before rounding is safe. The raises are multiples of 0.5, and `roundToNearest` divides by 0.5 before `Math.round`, so adding 0.5, 1.0, 1.5 or 2.0 shifts the rounded result by exactly the same amount. For example, 6.6 rounds to 6.5 and 7.1 rounds to 7.0. The reported 0.5 is what the option really contributed to the total.

The summary lines go right after the "Fattore campo" line and before "Totale", so the adjustments sit with the other non-player part of the total. Each line appears only when its option is on, so users who never enabled the options see the same text as before. The defence line reads "Modificatore difesa: media 6.38, +1" for the example above. The average is formatted with "###.##". 6.375 is exactly representable, and half-even rounding with a preceding 7 rounds up, so it prints 6.38, with the locale's decimal separator. When the average was not computed the line says "non applicato". The attack line is labelled as already included in the votes, "Modificatore attacco (già nei voti): +1", so nobody adds it a second time.

I use fresh names for the formatters in the summary block. The method later declares `DecimalFormat df` at method scope, and reusing that name in an earlier nested block would be legal. Still, distinct names keep the scopes obviously independent. Pattern "###.#" for the points matches how the total is printed, so 1.0 shows as "1" and 1.5 as "1.5".

Nothing on screen changes. The layout probably has no view for these values, and I don't want to depend on ids that may not exist. `boost`, `gol` and the list adapter receive exactly what they receive today. Callers only start this activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down several cases. With defence on and the example lineup, the text holds a "media 6.38, +1" line, and "Totale" is unchanged from today. With defence on but only three positive defenders, the text says "non applicato". With attack on and forwards at 7.2 and 8.0 without goals, it reports +3. With both options off, the text is identical to the current output.

@@ -281,6 +281,11 @@
         Double boost = 0.0;
         ArrayList<Double> valori = new ArrayList<Double>();
         Double variazione = 0.0;
+        // What the defence and attack steps contribute, kept apart so the shared summary can
+        // explain how the total was reached.
+        Double modDifesa = 0.0;
+        Boolean difesaCalcolata = false;
+        Double modAttacco = 0.0;
 
         // boost is the running team total despite its name; the defence step may add 1, 3 or 6
         // points to it.
@@ -320,11 +325,14 @@
                         variazione = variazione + valori.get(i);
                     }
                     variazione = variazione / 4;
+                    difesaCalcolata = true;
                     // Bands are tested in order and the first match wins, so an average of 6.45
-                    // meets both the first and second tests but adds only 1.
-                    if (variazione > 5.9 && variazione < 6.5) { boost = boost + 1; }
-                    else if (variazione > 6.4 && variazione < 7.0) { boost = boost + 3; }
-                    else if (variazione > 6.9) { boost = boost + 6; }
+                    // meets both the first and second tests but adds only 1. The chosen amount is
+                    // kept in modDifesa so the summary can list it.
+                    if (variazione > 5.9 && variazione < 6.5) { modDifesa = 1.0; }
+                    else if (variazione > 6.4 && variazione < 7.0) { modDifesa = 3.0; }
+                    else if (variazione > 6.9) { modDifesa = 6.0; }
+                    boost = boost + modDifesa;
 
                 }
 
@@ -339,6 +347,8 @@
                 if (player.getRole().endsWith("A")) {
                     Double voto = player.getVote();
                     if (voto > 5.9 && player.getGoalsScored() == 0 && player.getPenaltiesMissed() == 0) {
+                        // The vote before the raise, so the raise can be summed for the summary.
+                        Double prima = voto;
                         // A vote from 6.0 to 6.4 is left unchanged; 7.2 becomes 8.2 and 8.0
                         // becomes 10.0. The raised vote is what gets rounded below.
                         if (6.4 < voto && voto < 7.0) {
@@ -354,6 +364,7 @@
                             voto = voto + 2.0;
                             player.setVote(voto);
                         }
+                        modAttacco = modAttacco + (voto - prima);
                     }
                 }
             }
@@ -447,6 +458,28 @@
                 shareText = shareText + "Fattore campo: fuori casa 0\n";
             }
 
+        // Defence and attack adjustments are listed only when the matching option is on, so the
+        // shared summary explains every part of the total.
+        if (tsettings.getDefenseMode())
+        {
+            if (difesaCalcolata)
+            {
+                DecimalFormat dfMedia = new DecimalFormat("###.##");
+                DecimalFormat dfDifesa = new DecimalFormat("###.#");
+                shareText = shareText + "Modificatore difesa: media " + dfMedia.format(variazione) + ", +" + dfDifesa.format(modDifesa) + "\n";
+            }
+            else
+            {
+                shareText = shareText + "Modificatore difesa: non applicato\n";
+            }
+        }
+        if (tsettings.getAttackMode())
+        {
+            // The raise is already part of the forwards' votes listed above.
+            DecimalFormat dfAttacco = new DecimalFormat("###.#");
+            shareText = shareText + "Modificatore attacco (già nei voti): +" + dfAttacco.format(modAttacco) + "\n";
+        }
+
         TextView totale = (TextView) findViewById(R.id.totale_val);
         DecimalFormat df = new DecimalFormat("###.#");
         String formate = df.format(boost);
